Setting up an ad page is harder to read than it should be. The page-building code also works out where the ad's image is cached, through a chain of one-use intermediates, and the tap handling looks up the same ad entry again and again by position. Please simplify this so that locating the cached image is separate from building the page, and one tap works from a single lookup of its ad. Behaviour must stay as it is: same image file, same opened URL, same analytics event, and the same failure for an image path without a slash.

The stretch of code that builds a page currently does two jobs. It inflates the view and finds the `ImageView`, and then spends most of its length deriving a `File`: external files directory, folder name, ad folder, image path, last slash, substring, split, and finally `imageFile`. Only that last value matters to the page. Everything before it is local detail that a reader has to get through before reaching the handler that shows the image.

The name extraction is also more roundabout than it needs to be. `substring(lastSlash)` keeps the slash, and `split("/")[1]` then builds a list just to get rid of it. Since the substring starts at the last slash, it can contain exactly one, so the split always yields two parts and the second is whatever follows. Removing the leading slash says the same thing directly, so I use `removePrefix("/")` on the same substring.

The tempting one-liner is `substringAfterLast("/")`, and I decide against it. For a path with no slash it returns the whole string, whereas the present code gets -1 from `lastIndexOf` and `substring` throws, as the comment there says. Accepting such paths may or may not be desirable, but it is a change in results and not something a tidy-up should slip in. Keeping `substring(imagePath.lastIndexOf("/"))` preserves the failure, and I carry the comment about it along with the code.

Take "cache/ads/banner.png". Today `lastSlash` is 9, `subString` is "/banner.png", the split gives "" and "banner.png", and index 1 picks "banner.png". With the new expression the substring is again "/banner.png" and dropping the prefix gives "banner.png". For "ads/", the substring is "/", the split gives two empty strings and the result is empty; removing the prefix from "/" is empty too. For plain "banner.png", both forms call `substring(-1)` and throw.

The folder lookup has a small detour of its own: the directory from `getExternalFilesDir(null)` is turned into a string only to be handed to the `File` constructor. Passing the directory itself gives the same path. The null case needs care, because the present `?.toString()` lets a null through as the parent. `File` treats a null parent the same way whether it is typed as a string or as a file, resolving the child name alone, so an unavailable external directory still leads to the same relative path.

On the tap side, the listener reads `images[position].target_url` and then passes the bare position to `recordCustomAdClick`, which indexes the list twice more for `ad_uid` and `company_name`. That is three lookups for one entry, and the recording function depends on the list when all it needs is an ad. I fetch the entry once and hand it over. The lookup has to stay inside the listener: the comment there says the tap uses whatever entry is at that index by then, and moving it out to page creation would quietly freeze the entry.

With the entry as its argument, `recordCustomAdClick` no longer needs its two temporaries, and `params` can be a `val` because it is never reassigned. For an entry with `ad_uid` "7" and `company_name` "sample_ad", both versions put "7" under `ITEM_ID`, "sample_ad" under `ITEM_NAME` and "image" under `CONTENT_TYPE`, and log an event called "sample_ad". The URL is still opened before the event is recorded. Both reads happen within one click callback, so sharing the entry should not alter what gets logged.

The existing Java test constructs the adapter with a context and a one-element list and calls `instantiateItem(container, 0)`. Neither that constructor nor that call changes, so it keeps compiling. What I would want pinned down is the resolved file for a path with several slashes, the exception for a path with none, and a tap after the entry at that index has been replaced, which should open and record the replacement. The file lookup becomes private, so such tests probably have to go through a built page.

@@ -64,20 +64,7 @@
         val view: View = layoutInflater.inflate(R.layout.ad_image, container, false)
         val imageView = view.findViewById<View>(R.id.ad_imageView) as ImageView
 
-        // Ad images are cached in a folder under the app's external files dir
-        val adImagePath = context.getExternalFilesDir(null)?.toString()
-        val folderName = context.resources.getString(R.string.downloaded_ads_folder_name)
-        val adFolder = File(adImagePath, folderName)
-
-        val imagePath = images[position].image
-
-        // The file name after the last slash, as DownloadCustomAds saved it: ".../ads/banner.png"
-        // becomes "/banner.png", then splits into ["", "banner.png"]. With no slash, lastIndexOf
-        // returns -1 and substring throws.
-        val lastSlash = imagePath.lastIndexOf("/")
-        val subString = imagePath.substring(lastSlash)
-        val convertedImagePath = subString.split("/")[1]
-        val imageFile = File(adFolder, convertedImagePath)
+        val imageFile = cachedImageFile(images[position])
 
         val uiHandler = Handler(Looper.getMainLooper())
         // Runs on a later main-looper pass, so the view is returned before it sits in the
@@ -90,23 +77,21 @@
         imageView.setOnClickListener {
             // The listener captures position and reads images when tapped, so it uses whatever
             // entry is at that index by then.
-            openRespectiveAdUrl(images[position].target_url)
-            recordCustomAdClick(position)
+            val ad = images[position]
+            openRespectiveAdUrl(ad.target_url)
+            recordCustomAdClick(ad)
         }
         return view
     }
 
-    private fun recordCustomAdClick(position: Int) {
-        val adIdValue = images[position].ad_uid
-        val companyNameValue = images[position].company_name
-
-        var params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, adIdValue)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, companyNameValue)
+    private fun recordCustomAdClick(ad: Ads) {
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, ad.ad_uid)
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ad.company_name)
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
         // The event name is the company name, so each advertiser's clicks are counted under their
         // own event.
-        firebaseAnalytics.logEvent(companyNameValue, params);
+        firebaseAnalytics.logEvent(ad.company_name, params)
     }
 
     /**
@@ -124,4 +109,19 @@
             ContextCompat.startActivity(context, intent, bundle)
         }
     }
+
+    /**
+     * The ad's image in the ads folder under the app's external files dir, named by what follows
+     * the last slash of the image path, as DownloadCustomAds saved it.
+     */
+    private fun cachedImageFile(ad: Ads): File {
+        val folderName = context.resources.getString(R.string.downloaded_ads_folder_name)
+        val adFolder = File(context.getExternalFilesDir(null), folderName)
+
+        // ".../ads/banner.png" becomes "/banner.png", then "banner.png". With no slash,
+        // lastIndexOf returns -1 and substring throws.
+        val imagePath = ad.image
+        val fileName = imagePath.substring(imagePath.lastIndexOf("/")).removePrefix("/")
+        return File(adFolder, fileName)
+    }
 }
